The mall comparison row stores floor area and every metric as raw strings, so anyone who wants a per-square-metre figure, such as sales or passenger flow per square metre, has to parse both values and divide. The class comment already warns that a null or empty value must be handled first. A floor area of "0", a blank cell, or text that is not a number leads to an exception or to Infinity or NaN. The row should offer per-area figures for passenger flow, sales, orders and goods, plus the usable floor area, and report "unknown" instead of failing. Existing accessors must not change.

Today the class is a plain holder. Its header comment says every field is a String with a plain accessor and that no parsing, totals or comparison happen here. The comment on AreaALL states the consequence directly: any per-area figure built from it and a metric needs both values parsed, and a null or empty value handled, before dividing. So the class itself names a hazard and leaves it to every caller.

That hazard matters because AreaALL is the floor area in square metres, and a lateral comparison between malls is exactly where per-area figures are wanted. Raw sales or passenger flow favour large malls. Dividing by floor area is the natural way to put rows side by side. Every screen that does this has to repeat the same parsing and the same guards, and it is easy to get them slightly wrong in one place.

Here is what a caller writing the obvious code gets today. With XSE "12000" and AreaALL "400", Double.parseDouble on both and a division give 30.0, which is fine. With AreaALL "0", the same code gives Infinity, and a list sorted by that value puts the mall with unknown area at the top. With AreaALL "" or null, parseDouble throws NumberFormatException or NullPointerException and the row never renders. A server could also send the literal text "NaN", which parseDouble accepts, and the NaN then spreads silently through any comparison.

I want the row to answer these questions itself. It should expose the parsed floor area and the per-area value of KLL, XSE, DDS and SPS. Each returns a Double that is null whenever the answer is not meaningful. Null fits better than 0 or a sentinel like -1. A zero would rank a mall with a missing area as the weakest performer, which is a false statement about the data. Null forces the display code to show a dash or skip the row, and that is honest.

I leave KDJ, CJL, LDL and JDJ out of this. They are already ratios (average order value, conversion, attachment rate, price per item), and dividing a ratio by floor area produces nothing anyone reads. PX is a receipt-photo count, and it carries no per-area meaning in the existing comments either. I limit the change to the four volume metrics the KLL comment groups together.

The parsing rules are deliberately narrow. A null string gives null. The text is trimmed, so " 400 " reads as 400. An empty string after trimming gives null. Anything Double.parseDouble rejects gives null instead of an exception: "-", "n/a", and also "1,200", because I do not try to guess at separators or locales. Values that parse but are not finite ("NaN", "Infinity") are also treated as missing. This last check is the one easiest to forget, since parseDouble raises no complaint about them. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, which keeps the code usable on older runtimes.

For the divisor there is one more rule: the floor area must be strictly above zero. Zero would produce Infinity or NaN, and a negative floor area is not a real measurement, so the check is area <= 0 returning null. The metric itself gets no sign check. A negative sales figure from refunds is odd, but it is data, and dividing it by a valid area is well defined. I pass it through rather than hide it.

All of the per-area methods share one private helper that first asks for the usable area, then parses the metric, then divides. The area check runs before the metric is parsed, so an unusable area gives null whatever the metric holds. The usable area itself is public as well, because a comparison screen will probably want to show "floor area unknown" for the same rows where per-area figures are null. Exposing the exact rule the division uses keeps the two views consistent.

One choice concerns method names. Every existing accessor is a get/set pair, and this model extends BaseModel. It is probably turned into and out of JSON. Some JSON libraries discover properties through getters, so a new getArea-style method could add a key to the serialized row or confuse the mapping. I therefore name the new methods without the get prefix: kllPerArea, xsePerArea, ddsPerArea, spsPerArea and areaValue. Fields, getters and setters stay exactly as they are, so deserialization and every existing caller behave as before. Whether BaseModel really goes through a getter-based serializer still has to be checked, but the naming costs nothing either way.

I place each per-area method directly after the setter of the metric it divides, and the area and parsing helpers after the AreaALL setter. Someone reading about XSE then sees its derived figure in the same spot. It also keeps the class organised by field, as it is now.

Two comments become false and need rewriting. The header claims no parsing happens in the class, and that is no longer true. It now explains that the only arithmetic is the per-area figures, and that missing, blank, non-finite values and a floor area that is not above zero produce null. It still says that no totals or cross-row comparison happen here. The AreaALL comment moves from "callers must parse and guard" to "the per-area methods parse and guard for you". The KLL group comment stays correct as it is.

Here are concrete results under the new code. With XSE "12000" and AreaALL "400", xsePerArea returns 30.0, and areaValue returns 400.0. With AreaALL "0", areaValue returns null and all four per-area methods return null, where a caller today gets Infinity. With AreaALL "400" and KLL null, kllPerArea returns null while xsePerArea still works if XSE is set. With AreaALL "NaN", every per-area method returns null.

A test should pin down the trimming (" 400 " accepted), the strict bound (area "0" and "-5" give null, "0.5" is accepted), and the non-finite cases ("NaN", "Infinity" give null for both area and metric). It should also check that malformed text such as "abc" or "1,200" never throws, and that a negative metric over a valid area yields a negative result. A round trip through the project's JSON setup would confirm that serialization is unchanged.

@@ -1,7 +1,10 @@
 /*
  * Holds one mall's row: its province, city and area names, the mall name, and the full metric set
- * of DataInquiryModel, including floor area and PX. Every field is a String with a plain accessor,
- * so no parsing, totals or comparison happen in this class.
+ * of DataInquiryModel, including floor area and PX. Every field is a String with a plain accessor.
+ * The only arithmetic here is per-area figures: floor area and the KLL, XSE, DDS and SPS metrics
+ * are read as numbers on demand, and any value that is missing, blank, not a finite number, or a
+ * floor area that is not above zero yields null instead of an exception or a division by zero.
+ * No totals or comparison between rows happen in this class.
  */
 package com.melteza.core.home.mode;
 
@@ -27,8 +30,9 @@
     private String DDS;
     private String SPS;
     /**
-     * AreaALL stays a String, so any per-area figure built from it and a metric needs both values
-     * parsed, and a null or empty value handled, before dividing.
+     * AreaALL stays a String. The per-area methods parse it and the metric together and return null
+     * when either cannot be read or the area is zero or negative, so callers never divide by an
+     * unusable floor area themselves.
      */
     private String AreaALL;
     private String PX;//拍小票
@@ -77,6 +81,14 @@
         this.KLL = KLL;
     }
 
+    /**
+     * Passenger flow per square metre of floor area, or null when KLL or AreaALL cannot be read
+     * as a finite number or the floor area is not above zero.
+     */
+    public Double kllPerArea() {
+        return perArea(KLL);
+    }
+
     public String getXSE() {
         return XSE;
     }
@@ -85,6 +97,14 @@
         this.XSE = XSE;
     }
 
+    /**
+     * Sales per square metre of floor area, or null when XSE or AreaALL cannot be read as a
+     * finite number or the floor area is not above zero.
+     */
+    public Double xsePerArea() {
+        return perArea(XSE);
+    }
+
     public String getDDS() {
         return DDS;
     }
@@ -93,6 +113,14 @@
         this.DDS = DDS;
     }
 
+    /**
+     * Orders per square metre of floor area, or null when DDS or AreaALL cannot be read as a
+     * finite number or the floor area is not above zero.
+     */
+    public Double ddsPerArea() {
+        return perArea(DDS);
+    }
+
     public String getSPS() {
         return SPS;
     }
@@ -101,6 +129,14 @@
         this.SPS = SPS;
     }
 
+    /**
+     * Goods per square metre of floor area, or null when SPS or AreaALL cannot be read as a
+     * finite number or the floor area is not above zero.
+     */
+    public Double spsPerArea() {
+        return perArea(SPS);
+    }
+
     public String getAreaALL() {
         return AreaALL;
     }
@@ -109,6 +145,54 @@
         this.AreaALL = AreaALL;
     }
 
+    /**
+     * Floor area in square metres, or null when AreaALL is null, blank, not a finite number, or
+     * not above zero. A zero or negative area is treated as unknown rather than used as a divisor.
+     */
+    public Double areaValue() {
+        Double area = parseNumber(AreaALL);
+        if (area == null || area <= 0) {
+            return null;
+        }
+        return area;
+    }
+
+    private Double perArea(String metric) {
+        Double area = areaValue();
+        if (area == null) {
+            return null;
+        }
+        Double value = parseNumber(metric);
+        if (value == null) {
+            return null;
+        }
+        return value / area;
+    }
+
+    /**
+     * Reads a metric string as a number after trimming surrounding spaces. Null, blank text,
+     * anything Double.parseDouble rejects, and values that parse to NaN or infinity give null.
+     */
+    private static Double parseNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
     public String getPX() {
         return PX;
     }
